Force-killing the CNC server currently reports success as soon as the kill command has been launched. The caller cannot tell whether MitService has really ended. Code that stops the server and then starts it again, perhaps for another device, may therefore run into the old process while it is still going away.

We want a way to stop the server and wait, up to a limit the caller chooses, until it is confirmed gone. The answer should be positive only when that is really known. The existing kill and presence check must keep behaving exactly as they do today.

The existing kill method hands a taskkill command to Runtime.exec and returns true straight after. Its own comment says so: exec only starts taskkill and does not wait for its exit code, so true means the command was launched. The log line that follows already speaks of a killed process, although nothing at that point has checked. For a fire-and-forget shutdown that is good enough, but not for anything that depends on the server being gone.

The typical case is a restart. The server is launched with a device's address, port and version, so pointing it at another device probably means stopping it and starting it anew. Between the launch of taskkill and the real end of the process there is a gap of unknown length. In that gap a presence check still finds MitService, and a new server may compete with the old one for whatever it holds.

Changing the existing method to block would be the shortest route, but its callers get an immediate answer today and may well rely on that. I would rather leave its result and timing alone and put the waiting in a separate public method, killheidenhaindncCommunicatorServerAndWait, which takes a limit in milliseconds. It calls the existing kill first, so there is still only one place that issues the command, and it gives up at once with false if that launch fails.

Waiting for taskkill itself and reading its exit code is the other obvious option. I decide against it, because it tells me how the command fared, not the thing the caller cares about. If no server is running, taskkill reports an error although the wanted state already holds. Looking at the task list answers the real question in both situations, and this class already knows how to read that list.

The listing code sits inside isServerAlreadyPresent, and simply polling that method is tempting. The trouble is that it returns a plain boolean, which cannot separate "not in the list" from "the list could not be read". For a presence check that blur is tolerable. For a confirmation that something has ended it is the wrong way round, since a failed tasklist would be taken as proof of success. So I move the reading into a private readTaskList that returns the text and lets IOException through, and the presence check calls it from within its own try block.

An empty listing needs the same care. If tasklist starts but writes nothing to its standard output, the text is "" and of course holds no server name. A working Windows system always has some processes to show, so I treat an empty text as no information and keep polling. Only a non-empty listing without the server counts as confirmation.

What to search for also differs slightly. The presence check looks for MitService anywhere in the listing, so an image called MitServiceMonitor.exe would satisfy it. Taskkill, on the other hand, is given MitService.exe and would leave that other process running, and a wait based on the shorter text would then always run out. I therefore search for the image name that is passed to taskkill, held in one constant used by both. The command text stays the same, taskkill /F /IM MitService.exe. A name that merely ends in MitService.exe would still match, which errs towards false and is acceptable.

Letter case matters here too. Windows compares image names without regard to case, whereas String.contains does not. If the executable on disk were named mitservice.exe, taskkill would hit it, yet a case-sensitive search would miss it and report it as gone while it was still running. StringUtils is already used in this class, so containsIgnoreCase covers this in the new method. The presence check keeps its case-sensitive search, because its answers must not shift.

Take a limit of 5000 with a server that needs a moment to end. Under the present code the caller gets true immediately, even if the next listing still contains MitService.exe. With the new method the first listing contains the name, the thread sleeps 250 milliseconds, and the second listing no longer has it, so true comes back with the process really out of the list. If the name is still there once 5000 milliseconds have passed, the result is false and a log line says that the end was not confirmed.

With a limit of 0 the loop reads the list once and then decides, which is a sensible meaning for "do not wait"; a negative value acts the same way. When no server runs at all, the first non-empty listing gives true at once. I measure elapsed time as a difference of System.nanoTime values, so a change of the wall clock does not disturb it and a very large limit does not overflow a computed deadline. The limit is not exact: the last sleep and the last tasklist call can carry the method somewhat past it, and the comment on the method says so.

Two failures end the wait early. An IOException while reading the list returns false after logging the reason, since the state is unknown and the launch of tasklist is unlikely to start working a moment later. An interrupt also returns false, with the thread's interrupt flag set again so that code further up can still react to it. The class description at the top should mention the optional wait as well, because it sums up what the helpers do.

Tests are awkward, as everything goes through real Windows commands. On a Windows machine, a harmless executable named MitService.exe would do. I would pin down that the waiting method returns true only once that process has left the list, that it returns true promptly when none is running, and that an interrupted caller gets false with the flag still set. The presence check should be confirmed to answer true while that process runs and false afterwards, as now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that control an external Windows server process for a CNC device: look for it in
  * the task list, launch it with the device's IP address, port and a one-digit version code, and
- * force-kill it by image name. The launch reads the executable path from
+ * force-kill it by image name, optionally waiting until it has left the task list. The launch
+ * reads the executable path from
  * weblogger-core.properties, appends it to the WEBLOGGER_HOME system property, and gets the
  * version digit from the private switch at the bottom.
  */
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -25,25 +27,18 @@
 
 	private final static String processName = "MitService";
 
+	// Image name as taskkill expects it and as tasklist prints it.
+	private final static String imageName = processName + ".exe";
+
+	// Pause between two looks at the task list while waiting for the server to end.
+	private final static long killPollIntervalMs = 250;
+
 	public static boolean isServerAlreadyPresent() {
 
 		try {
-			String line;
-			String pidInfo = "";
-
-			// tasklist runs with no filter, so the check below is a plain substring search over
-			// the whole listing, and any image name containing MitService counts as present.
-			Process p = Runtime.getRuntime().exec(System.getenv("windir") + "\\system32\\" + "tasklist.exe");
-
-			BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-			while ((line = input.readLine()) != null) {
-				pidInfo += line;
-			}
-
-			input.close();
-
-			if (pidInfo.contains(processName)) {
+			// Plain substring search over the whole listing: any image name containing
+			// MitService counts as present.
+			if (readTaskList().contains(processName)) {
 				logger.info("Process MitService founded. Server is already active");
 				return true;
 			} else {
@@ -56,6 +51,27 @@
 			return false;
 		}
 
+	}
+
+	/*
+	 * Returns the unfiltered output of tasklist as one string, without line breaks. A failure is
+	 * thrown, so that the caller can tell it from a listing without the server.
+	 */
+	private static String readTaskList() throws IOException {
+		String line;
+		String pidInfo = "";
+
+		Process p = Runtime.getRuntime().exec(System.getenv("windir") + "\\system32\\" + "tasklist.exe");
+
+		BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()));
+
+		while ((line = input.readLine()) != null) {
+			pidInfo += line;
+		}
+
+		input.close();
+
+		return pidInfo;
 	}
 
 	public static boolean startheidenhaindncCommunicatorServer(Device config) {
@@ -104,11 +120,44 @@
 		try {
 			// exec only starts taskkill and does not wait for its exit code, so true means the
 			// command was launched, not that the process ended.
-			Runtime.getRuntime().exec("taskkill /F /IM " + processName + ".exe");
+			Runtime.getRuntime().exec("taskkill /F /IM " + imageName);
 			logger.info("Process MitService killed successifully");
 			return true;
 		} catch (IOException e) {
 			logger.info("Process MitService not killed. Reason:" + e.getMessage());
+			return false;
+		}
+	}
+
+	/*
+	 * Kills the server and waits until it has left the task list. True means that a listing
+	 * without the server was read; false means that the end could not be confirmed. The list is
+	 * read at least once, and the last pause and reading can run a little past timeoutMs.
+	 */
+	public static boolean killheidenhaindncCommunicatorServerAndWait(long timeoutMs) {
+		if (!killheidenhaindncCommunicatorServer())
+			return false;
+
+		long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		long start = System.nanoTime();
+		try {
+			while (true) {
+				String taskList = readTaskList();
+				// An empty listing says nothing about the server, so it does not count as gone.
+				if (!taskList.isEmpty() && !StringUtils.containsIgnoreCase(taskList, imageName)) {
+					return true;
+				}
+				if (System.nanoTime() - start >= timeoutNanos) {
+					logger.info("Process MitService not confirmed as ended within " + timeoutMs + " ms");
+					return false;
+				}
+				Thread.sleep(killPollIntervalMs);
+			}
+		} catch (IOException e) {
+			logger.info("Task list not readable after kill. Reason:" + e.getMessage());
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			return false;
 		}
 	}
